A number field whose minimum has two or more digits cannot be filled in normally. With bounds of 10 and 50, the first digit of 25 is already below the minimum, so it is replaced by 10 before the second digit arrives. Let people type a number digit by digit, and correct a too-small entry only once they finish it, by leaving the field or pressing the keyboard's action key. Too-large entries should still be corrected right away. Code that reads the number, or sets one, should always get a value inside the range, even in mid-typing.

The range check sits in onDraw. Whenever the view paints and the field has text, it parses the text and writes minNumber over anything smaller and maxNumber over anything larger. It treats both directions alike, and it does not ask whether the user is still typing. A repaint follows practically every keystroke, so in effect each digit is judged as though it were the whole number.

For the upper bound that is reasonable, but for the lower bound it is wrong. With bounds 10 and 50, someone who wants 25 presses 2. The next draw parses 2, finds it below minNumber and puts 10 in the field. The field accepts only as many characters as maxNumber has, which is two here, so it is now full and the 5 has nowhere to go. Under the new lines the 2 stays because the field has focus, the 5 makes it 25, and nothing is rewritten.

The two bounds need different treatment because of what more typing can do. A value above maxNumber does not come back into range by gaining digits, so correcting it at once costs the user nothing: 75 against a maximum of 50 still turns into 50 on the next draw. A value below minNumber may simply be a prefix. I therefore keep the immediate correction for the top and postpone the one for the bottom until the entry is finished.

Finished needs a definition. Losing focus is the obvious signal, and the action key on the soft keyboard is the other, since Done leaves the focus where it is. I handle both, and in each case I correct the text before calling the superclass. That order matters because the superclass call is where focus listeners and editor action listeners run, and a listener that reads the text there should see 10 and not a leftover 2.

I considered moving the whole check into a text watcher and dropping it from onDraw. That would rewrite the text in the middle of the change notification, so other watchers could be handed content that has already been replaced. It would also still need the same rule about focus. Keeping the check in onDraw leaves the timing of the upper correction as it is, and it also still covers text put into an unfocused field directly through setText, which gets both bounds applied at the next draw as today. So onDraw stays, and it only asks whether the view is focused before it enforces the minimum.

Postponing the correction has a consequence for getNumber. Today it returns whatever is in the field, limited only by Integer.MAX_VALUE, so with a 2 typed and not yet drawn it gives 2 although the minimum is 10. That gap is normally short, because the draw closes it. Once the 2 is allowed to stay, the gap lasts as long as the user pauses, and a save button that does not take focus would read 2. So getNumber has to bring its result into range itself: 2 reads as 10, and 75 against a maximum of 50 reads as 50 even before a draw. An empty field keeps returning minNumber.

The same reasoning reaches setNumber. Its comment says that a value outside the range is corrected on the next draw, and for a focused field that would no longer hold at the lower end. A number handed over by code is complete, so there is no reason to wait, and I clamp it before it becomes text. This also changes a less obvious case. With a maximum of 999, setNumber(1234) currently runs into the three-character limit and leaves 123, which is in range and therefore never corrected. With the value clamped first, the field shows 999, the nearest bound, as the class comment promises.

The arithmetic goes into one small helper that takes a long and returns an int. Parsing as a long stays necessary, because ten digits can exceed Integer.MAX_VALUE. The narrowing cast is safe once the value lies between two int bounds. The separate cap at Integer.MAX_VALUE in getNumber becomes redundant, since maxNumber can never be larger than that.

A few situations change and should be accepted knowingly. With bounds 1 and 50, typing 0 no longer flips to 1 straight away; the 0 stays until the user leaves the field or presses the action key, and getNumber reports 1 in the meantime. Text below the minimum that code writes with setText while the field has focus also waits for one of those two moments. An empty field stays empty on leaving, because the text check skips it just as the present one does.

Several comments state the old behaviour and have to follow: the class description, the notes on getNumber and setNumber, and the example in onDraw that says 0 is replaced by 1. Method names and signatures stay as they are, so callers should compile unchanged. What they may notice is that out-of-range values no longer come back from getNumber.

A test should use bounds 10 and 50 on a focused field. It should enter 2, force a draw, and check that the text is still 2 while getNumber gives 10, then add 5 and expect 25 from both. Further cases should leave the field at 2 by moving focus and by sending the Done action, each expecting 10 in the text, with a listener confirming that it already sees 10. Finally, 75 should become 50 on a draw while focused, and setNumber(1234) with a maximum of 999 should show 999.

@@ -1,14 +1,17 @@
 /*
  * Integer-only EditText bounded by minNumber and maxNumber, both read from XML attributes. Input
  * is limited to digits and to as many characters as maxNumber has. Text outside the range is
- * clamped to the nearest bound when the view draws. getNumber reads the current value and falls
- * back to minNumber when the field is empty.
+ * clamped to the nearest bound. Text above maxNumber is clamped when the view draws. Text below
+ * minNumber may be the start of a longer number, so it stays while the field has focus and is
+ * clamped when focus leaves or an editor action such as Done arrives. getNumber always returns a
+ * value inside the range and falls back to minNumber when the field is empty.
  */
 package com.x.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -20,21 +23,23 @@
     private int minNumber = 0;
 
     /**
-     * Parses as a long, so a 10-digit entry above Integer.MAX_VALUE does not overflow before being
-     * capped.
+     * Returns the value the field settles on once editing ends. For example, with bounds 10 to 50,
+     * a half-typed 2 reads as 10. Parses as a long, so a 10-digit entry above Integer.MAX_VALUE
+     * does not overflow before being clamped.
      */
     public int getNumber() {
         if (getText() != null && getText().length() != 0) {
-            return (int) Math.min(Long.parseLong(getText().toString()), Integer.MAX_VALUE);
+            return clamp(Long.parseLong(getText().toString()));
         }
         return minNumber;
     }
 
     /**
-     * Does not clamp the value itself; a value outside the range is corrected on the next draw.
+     * Clamps the value before showing it. This also keeps the length cap from cutting a value that
+     * is too long down to its first digits.
      */
     public void setNumber(int n) {
-        setText(n + "");
+        setText(clamp(n) + "");
     }
 
     private int maxNumber = Integer.MAX_VALUE;
@@ -74,16 +79,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamping runs on every draw. For example, with bounds 1 to 50, typing 75 is replaced by
-        // 50 and typing 0 is replaced by 1.
+        // The upper bound is enforced on every draw, the lower one only while the field is not
+        // focused. For example, with bounds 10 to 50, typing 75 is replaced by 50, but typing 2
+        // is left alone because it may become 25.
+        clampText(!isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs before the superclass, so that focus listeners already see the clamped text.
+        if (!focused) {
+            clampText(true);
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Done leaves the focus in the field, so the entry is settled here as well. Runs before
+        // the superclass, so that action listeners already see the clamped text.
+        clampText(true);
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Replaces text outside the range with the nearest bound. Text below minNumber is only
+     * replaced when entryFinished is true. An empty field stays empty.
+     */
+    private void clampText(boolean entryFinished) {
         if (getText() != null && getText().length() > 0) {
             long number = Long.parseLong(getText().toString());
-            if (number < minNumber) {
-                setText("" + minNumber);
-            } else if (number > maxNumber) {
-                setText("" + maxNumber);
+            if (number > maxNumber || (entryFinished && number < minNumber)) {
+                setText("" + clamp(number));
             }
         }
+    }
+
+    private int clamp(long number) {
+        return (int) Math.max(minNumber, Math.min(number, maxNumber));
     }
 
     @Override
